Requests sent through the plain get, the one without a parameter object, carry none of the device fields (phone model, OS release, app version) that every parameterised get and post sends. Many requests go through that path, such as email checks, deletions and config lookups, so the server cannot tell which device or app version made them. A client should be able to opt in, per instance, to having the plain get send the same device fields as the other requests. The default must stay off so existing plain requests keep their exact URLs.

Right now the class has three request entry points. The get and post that take a RequestParams object both replace a null params object with a fresh one. They then put cherryMobileModel from Build.MODEL and cherryOsVersion from Build.VERSION.RELEASE into it, and add cherryAppVersion from getVersionName when a context is present. The get that takes only a URL and a handler resolves the URL through RestApi.getUrl and calls straight through to the parent. The header comment states this gap openly: that get resolves the URL but adds none of the fields.

Most of the program's requests probably use that plain get. The service builds query strings by hand, things like "checkEmail?email=..." or "deleteNote?id=...", and passes them without a params object. So a large share of the traffic arrives at the server with no model, OS or version information. It is not a bug in the narrow sense, because nobody asked for the fields there. But anyone who wants consistent device reporting across all calls has no way to get it short of rewriting every caller to build a RequestParams.

I could simply make the plain get always append the fields. I do not want to, because it silently changes the URL of every existing plain request. Some of those endpoints may be matched exactly on the server side, or cached by URL. An opt-in flag on the client, off by default, keeps today's behaviour byte for byte. A caller that wants the fields turns it on once after constructing the client. The class already exposes context through a getter and setter pair, so a boolean with an is/set pair fits the existing style.

Adding the fields to the plain get needs the same three puts a third time. The two existing copies are already identical apart from the variable name (params in get, param in post). I will pull them into one private helper, withDeviceParams. It takes a possibly null RequestParams, replaces null with a new one, adds the three fields under the same context condition, and returns it. Both existing methods then call it and assign the result back. The plain get, when the flag is on, passes null to it and forwards the result.

For the plain get with the flag set, I call super.get(url, params, responseHandler) instead of super.get(url, responseHandler). Calling super matters. If I called this.get with params, the overridden parameterised get would run RestApi.getUrl a second time on an already resolved URL and add the fields again. Going to the parent's three-argument get resolves the URL only once, the same as the existing parameterised get already does.

The query strings that callers build into urlString stay where they are. loopj probably appends the encoded params after the existing query, using "&" when the URL already contains a "?" and "?" otherwise. So "deleteNote?id=5" gains "&cherryMobileModel=...". A bare "getTalkCount?" probably becomes "getTalkCount?&cherryMobileModel=...", which servers normally accept. The exact joining still depends on what RestApi.getUrl returns. If it already adds its own query fields, they come before the device fields, which is harmless.

Take an example. The model is "M1", the release is "9" and the version name is "2.3.1", and a caller does get("deleteNote?id=5", handler). Today, flag or no flag, the request goes to RestApi.getUrl("deleteNote?id=5", context) and nothing else. With the flag left at its default false, it is exactly the same. With the flag set to true, the request goes to that resolved URL plus cherryMobileModel=M1, cherryOsVersion=9 and cherryAppVersion=2.3.1. The order of those three may vary, since RequestParams probably keeps them in a hash map. A post("registerV3?", params, handler) sends the same three fields before and after, whatever the flag says.

On edge cases, the context can be null if someone calls setContext(null). In that case the helper skips cherryAppVersion, exactly as the two existing methods do now, because the condition moves into the helper unchanged. getVersionName still falls back to "0" on a missing package. A caller passing a null params object to get or post still gets a fresh one filled with the fields. Callers passing their own RequestParams still have it mutated in place, because the helper returns the same instance it was given when that is not null. That matters if a caller reuses a params object.

The flag is per instance, unlike userAgent, which is static. I want that because it describes what one client sends, not something shared across the process. It is a plain field with no synchronisation. Clients are probably configured once at construction in the service and then used, so a volatile field or lock seems unnecessary.

Beyond the helper, the field and the plain get, the header comment has to change. Its last sentence claims the plain get adds none of the fields, which stops being true once the flag exists. I will reword it to say the plain get adds them only when the option is switched on. The comment in the parameterised get about replacing a null params object moves onto the helper's doc, since that is where the replacement now happens.

A test should pin down three things. First, the default: a fresh client's plain get hands the parent no params. Second, after setting the flag, the plain get hands the parent params containing cherryMobileModel and cherryOsVersion, plus cherryAppVersion only when a context is set. Third, the parameterised get and post behave exactly as before regardless of the flag. That includes the case where a caller passes null and the case where the context is null, so the version field is omitted.

@@ -2,7 +2,8 @@
  * Wraps the loopj HTTP client so requests use a one-minute timeout, the device's WebView user
  * agent and a URL resolved through RestApi.getUrl. The get and post that take parameters also
  * append the device model, OS release and, when a context is present, the app's version name. The
- * get without parameters resolves the URL but adds none of these.
+ * get without parameters resolves the URL and adds these fields only when
+ * setDeviceInfoOnPlainGet(true) has been called; by default it adds none of them.
  */
 package com.solnelix.android.service.tong;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * When true, the get without parameters also sends the device model, OS release and app
+     * version. Off by default so existing plain requests keep their exact URL.
+     */
+    private boolean deviceInfoOnPlainGet = false;
+
+    public boolean isDeviceInfoOnPlainGet() {
+        return deviceInfoOnPlainGet;
+    }
+
+    public void setDeviceInfoOnPlainGet(boolean deviceInfoOnPlainGet) {
+        this.deviceInfoOnPlainGet = deviceInfoOnPlainGet;
+    }
+
+    /**
      * Shared by all instances, so a WebView is created to read the agent string only while this is
      * still null.
      */
@@ -58,16 +73,16 @@
     @Override
     public RequestHandle get(String urlString, ResponseHandlerInterface responseHandler) {
         String url = RestApi.getUrl(urlString, context);
+        if (deviceInfoOnPlainGet) {
+            // The query string already in urlString stays; the device fields are sent after it.
+            return super.get(url, withDeviceParams(null), responseHandler);
+        }
         return super.get(url, responseHandler);
     }
 
     @Override
     public RequestHandle get(String urlString, RequestParams params, ResponseHandlerInterface responseHandler) {
-        // A null params object is replaced so the device fields can always be added.
-        if (params == null) params = new RequestParams();
-        params.put("cherryMobileModel", Build.MODEL);
-        params.put("cherryOsVersion", Build.VERSION.RELEASE);
-        if (context != null) params.put("cherryAppVersion", getVersionName(context));
+        params = withDeviceParams(params);
         String url = RestApi.getUrl(urlString, context);
         return super.get(url, params, responseHandler);
     }
@@ -91,12 +106,22 @@
         return result;
     }
 
+    /**
+     * Adds the device model, OS release and, when a context is set, the app's version name. A null
+     * params object is replaced so the device fields can always be added; otherwise the given
+     * object is filled in and returned.
+     */
+    private RequestParams withDeviceParams(RequestParams params) {
+        if (params == null) params = new RequestParams();
+        params.put("cherryMobileModel", Build.MODEL);
+        params.put("cherryOsVersion", Build.VERSION.RELEASE);
+        if (context != null) params.put("cherryAppVersion", getVersionName(context));
+        return params;
+    }
+
     @Override
     public RequestHandle post(String urlString, RequestParams param, ResponseHandlerInterface responseHandler) {
-        if (param == null) param = new RequestParams();
-        param.put("cherryMobileModel", Build.MODEL);
-        param.put("cherryOsVersion", Build.VERSION.RELEASE);
-        if (context != null) param.put("cherryAppVersion", getVersionName(context));
+        param = withDeviceParams(param);
         String url = RestApi.getUrl(urlString, context);
         return super.post(url, param, responseHandler);
     }
